The screen always appears under its own fixed label, because nothing in its start-up looks at the intent that opened it. Code that opens it for a particular purpose cannot say so in the title. Let a launcher supply the title through the platform's standard `Intent.EXTRA_TITLE` extra. It should take effect both on first launch and when an already running instance receives another intent that carries one. An intent with a missing or empty title must leave the title as it is, so existing launches look the same as today.

Today onCreate hands the saved state to the framework, calls setContentView with R.layout.dk and finishes. It never calls getIntent(), so whatever a launcher puts in the intent has no effect on what the user sees. The title therefore stays at whatever label the framework gives the activity, probably the one from the manifest. A caller that opens the same screen from two different contexts has no means of telling the user which one this is.

The title is the right thing to open up, because it can change without touching the layout. The comment above setContentView says nothing in this class reads views from that layout, and I want to keep it that way. Passing a different layout id through the intent would be a much larger promise: a wrong id would fail at inflation, and resource ids are a poor thing to carry in an intent. Calling setTitle only needs text and works through the framework's own title handling.

For the key I use Intent.EXTRA_TITLE, which the platform already defines for a title given as a CharSequence. That spares callers a private string to learn and leaves the class without fields of its own, as its comment currently says. The cost is that a launcher which already sends this extra for some other reason would now see its text used as the title. I think that is unlikely, but it is worth a search before merging, since it is the one case in which an existing launch would look different.

Reading the extra only in onCreate would cover half the need. If the activity is declared or launched so that a running instance is reused, the framework delivers the second intent to onNewIntent and does not run onCreate again. So both entry points go through one small private method, which reads the extra, applies it when there is text and reports whether it did. Keeping the rule in one place means first launch and redelivery cannot disagree about what counts as a title.

The return value matters for the stored intent. After a configuration change the activity is created anew and onCreate reads getIntent(), so a title taken from a later intent has to be stored with setIntent or the older one would come back. The opposite case matters too: if an intent without a title replaced the stored one, the title on show would vanish at the next rotation. I therefore store the new intent only when it brought a title. If the whole process is killed, the system probably restores the launch intent, and I accept falling back to that title.

Two examples make the behaviour concrete. An intent carrying "Front door" under the title extra currently opens the screen with its usual label; with the new lines onCreate calls setTitle("Front door") after the layout is set. If a running instance then receives an intent with "Garage", the title becomes "Garage" and that intent is stored. An intent with no extra, or with "", leaves the label alone at launch and leaves "Garage" alone on redelivery, because TextUtils.isEmpty treats null and empty text the same way.

Two comments need to change along with the behaviour. The header says the other members share no state with onCreate, and the class comment says nothing is left behind for a later call to read. Once onNewIntent can store an intent that a later onCreate picks up, neither is quite true, so both should name that one exception. Whether the title is visible on screen also depends on the theme: a theme without a title bar will probably expose it only to accessibility services, which should be checked.

A test should pin down launch with a title, launch without one, and launch with an empty string, comparing getTitle() with the default label in the last two. It should also deliver a second intent with a title and then recreate the activity, expecting the second title to survive. Delivering one without a title and recreating should likewise keep the title that was showing.

@@ -1,6 +1,8 @@
 /*
- * Shows one screen: onCreate passes the saved state to the framework first and then sets a layout
- * resource as the content view. The other members share no state with it or with each other.
+ * Shows one screen: onCreate passes the saved state to the framework first, then sets a layout
+ * resource as the content view and applies the title given by the launching intent, if any.
+ * onNewIntent does the same for the title of a later intent. The other members share no state with
+ * these two or with each other.
  * Static printers write a decoded text to standard output, Date getters return the current time,
  * and clock methods compare successive readings and print one of three decoded messages. Ten-step
  * empty loops and methods that always throw an unchecked exception make up the rest. Many names
@@ -10,7 +12,9 @@
 package com.calvevan.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mini.camera.calvevan.R;
 
@@ -19,8 +23,11 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Has no fields, so creating the activity or calling any helper leaves nothing behind for a later
- * call to read.
+ * Launchers may pass Intent.EXTRA_TITLE to replace the default title of the screen; without it the
+ * activity keeps its own label.
+ *
+ * Has no fields. The only thing left behind for a later call to read is the intent the framework
+ * holds, which onNewIntent replaces when a new title arrives.
  */
 public class LayoutTwoActivity extends Activity {
 	
@@ -225,7 +232,32 @@
 		// Sets the referenced layout resource as the whole window content; nothing afterwards in
 		// this class reads views from it.
 		setContentView(R.layout.dk);
-
+		// Without a title in the intent the default label stays.
+		applyTitle(getIntent());
+
+	}
+	/**
+	 * Called when a running instance receives another intent. Only an intent that brings a title
+	 * replaces the stored one, so a recreated activity shows the same title again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(applyTitle(intent)) {
+			setIntent(intent);
+		}
+	}
+	/**
+	 * Shows the title carried under Intent.EXTRA_TITLE and returns true; a missing or empty title
+	 * returns false and leaves the current one in place.
+	 */
+	private boolean applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if(TextUtils.isEmpty(title)) {
+			return false;
+		}
+		setTitle(title);
+		return true;
 	}
 	public void idleCycleSeven() {
 		for(int i=0;i<10;i++) {
